Enrolling a known user always uses the back camera, and every other mode change uses the front one. A screen where someone enrolls their own face needs the front camera. Let callers of changeMode choose the camera, keeping today's choice when they don't.

changeMode derives the lens entirely from its other two arguments. If mode is ENROLL and faceUser is non-null, it posts LENS_FACING_BACK to cameraLens; in every other case it posts LENS_FACING_FRONT. That suits an operator who points the device at somebody else, but a caller cannot ask for a user to be enrolled through the front lens. Leaving out the user does give the front lens, but it also clears enrollFaceUser, so the enrollment loses its subject.

I want the lens to be an optional last parameter of changeMode, nullable and defaulting to null, where null means the existing rule applies. A screen could instead post to cameraLens right after calling changeMode, but then the lens would be set apart from the mode and user, which the header comment says are set together. A separate mode for self-enrollment would also be heavier than needed, because only the camera differs. An Int matches what cameraLens already receives, namely the CameraSelector constants.

The explicit lens has to be checked first, before the ENROLL condition. Today changeMode(ENROLL, user) posts LENS_FACING_BACK, and it still does when no lens is passed. With LENS_FACING_FRONT as the third argument, the same call posts the front lens and keeps the user. changeMode(MATCH) still posts LENS_FACING_FRONT, so the dashboard, which makes exactly that call, is unaffected. The enroll screen also calls changeMode, and since the new parameter comes last and has a default, its existing arguments should keep their meaning.

The override is not remembered: a later call without a lens goes back to the rule, and the KDoc should say so. I pass the value on unchecked, so the KDoc also names the two constants expected. The KDoc's claim about when the back lens is chosen needs qualifying, and the header comment should mention the choice. Tests should pin down the front override for ENROLL with a user, the back override for MATCH, and the unchanged defaults for both.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state as LiveData and turns events into short pulses. changeMode sets the lens, the
- * mode and the user to enroll together. close, imagesDetected, imageDeleted and faceEnrolled each
- * post a value, then post its reset value 100 ms later through a Handler on the calling thread's
- * Looper.
+ * mode and the user to enroll together; the caller may name the lens to override the default choice.
+ * close, imagesDetected, imageDeleted and faceEnrolled each post a value, then post its reset value
+ * 100 ms later through a Handler on the calling thread's Looper.
  */
 package co.alnevel.facenet.ui
 
@@ -27,11 +27,16 @@
     val faceEnrolled = MutableLiveData<FaceInfo?>(null)
 
     /**
-     * The back lens is chosen only for ENROLL with a non-null user; for example,
+     * When lens is null, the back lens is chosen only for ENROLL with a non-null user; for example,
      * changeMode(ENROLL) with no user selects the front lens and clears enrollFaceUser.
+     *
+     * A non-null lens, CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK, is used
+     * as given. It holds for this call only; the next call without a lens applies the rule above.
      */
-    fun changeMode (mode: UtilMode, faceUser: FaceUser? = null) {
-        if(mode == UtilMode.ENROLL && faceUser != null) {
+    fun changeMode (mode: UtilMode, faceUser: FaceUser? = null, lens: Int? = null) {
+        if(lens != null) {
+            cameraLens.postValue(lens)
+        } else if(mode == UtilMode.ENROLL && faceUser != null) {
             cameraLens.postValue(CameraSelector.LENS_FACING_BACK)
         } else {
             cameraLens.postValue(CameraSelector.LENS_FACING_FRONT)
